Players get no on-screen cue about which police cordon exits they can act on. During the blank or close turn every exit looks the same until it is tapped. Holding a finger on an exit gives no feedback. A hidden exit chosen as the empty exit shows no mark at all, because only visible cordons draw the selection highlight. The corner labels (NW, NE, SW, SE) are never drawn either.

During normal play, exits that a tap would pick should be clearly marked. A pressed exit should respond visibly, and a chosen empty exit should stay marked. Replays and unselect-skill mode should look as they do today.

All of the turn logic for a cordon lives inside dealClick, in an if/else-if chain. For an unselected cordon there are three cases. A hidden exit tapped during the blank turn becomes selected, is recorded with setBlankSelected, and locks the board. A visible cordon tapped during the close turn becomes selected and shows the "再点击一个空出口" tip, but only when the local player's last step is not a SelectCellStep. A visible cordon tapped during the blank turn only shows "请点击一个空出口". For an already selected cordon, a visible one is deselected during the blank turn, which also calls clearCloseSelected. Because the whole decision sits inside the click handler, no other part of the class can ask whether a tap would do anything.

That is why drawing cannot help the player today. onDraw knows only currentState, isSelected and isNeedDrawPath. It has no notion of whether this exit is a legal pick in the current turn. dealPress and dealRelease are empty, so a finger resting on an exit changes nothing on screen.

There is also a gap in what onDraw draws for a selected hidden exit. The isSelected highlight is drawn only inside the VISIBLE case of the switch. The default case just breaks. A hidden exit picked in the blank turn gets isSelected set to true and draws nothing, so the player's choice is invisible until the board moves the cordon.

The private drawCordination method already knows how to place each corner label just inside the background and skips unselect-skill mode. In this class it has no caller, so its label work is currently unused.

My approach is to lift the decision out of dealClick into a private pendingAction method that returns a small private ClickAction enum with the values SELECT_BLANK, SELECT_CLOSE, DESELECT_CLOSE, TIP_BLANK and NONE. It mirrors the existing chain exactly. That includes the subtle point that a visible cordon in the close turn whose last step was a SelectCellStep yields NONE rather than falling through to the blank-turn tip: in the original else-if, entering the close-turn branch blocks the later branch even when its inner check fails. dealClick then switches on the result and performs the same calls in the same order as before: setBlankSelected then locked, setCloseSelected then the tip, clearCloseSelected. The board sees identical calls, and the click condition still reads the corner rectangle or relatedCellSelected.

The alternative the code suggests is to copy the conditions into the drawing path. That would make two copies of the turn rules, and they would drift the first time someone changes one. With a single decision method, the hint can never advertise a tap that dealClick would then ignore.

Two helpers on the enum keep the callers short. isSelecting is true for SELECT_BLANK and SELECT_CLOSE; these actions pick the cordon and are the ones worth advertising. changesSelection is true for everything except TIP_BLANK and NONE, so a press on a cordon that would be deselected is also shaded. I also expose a public isSelectable that returns pendingAction().isSelecting(). The board or tests can use it to ask the same question the hint asks without simulating a tap.

For the visuals, I add a static hintRects array built in the static block alongside rects. Each entry spans BASE_X[i], BASE_Y[i] to BASE_X[i]+WIDTH, BASE_Y[i]+HEIGHT, which is the area of the cordon bitmap. I do not use rects, which runs all the way to the background corner and would frame a large empty region. The cordon area is also meaningful for a hidden exit: it marks where the cordon would stand. Two paints are created in the constructor. hintPaint is a green anti-aliased stroke of dip2px(3). pressPaint is a white fill at PRESS_ALPHA 90. Both are per instance, like textPaint.

A new drawHint does the work. It returns at once in unselect-skill mode, matching drawCordination. While isPressed is set it fills the cordon area with pressPaint. While isSelectable holds it sets the frame alpha, draws the frame, and calls drawCordination, so the corner label shows next to exits the player can pick. The alpha comes from a package-private static hintAlpha(long), written as a plain function of time so a test can pin it down. It takes the phase as timeMillis % HINT_PERIOD over HINT_PERIOD (1200) and turns that into a triangle wave. The result runs from HINT_MIN_ALPHA 60 up to HINT_MAX_ALPHA 220 and back. At t=0 the alpha is 60. At t=300 the phase is 0.25, the wave is 0.5, and the alpha is 60+round(160×0.5)=140. At t=600 the phase is 0.5, the wave is 1, and the alpha is 220. At t=900 it is back to 140.

drawHint is called from drawNormal after onDraw, and only from there. drawShowPlay currently calls drawNormal. Left alone, that would put tap hints into replays, where tapping means nothing. I make it call onDraw directly, which draws exactly what it drew before. drawLoading and drawOver keep calling onDraw only. drawUnSelectSkill is untouched.

Press state needs care. dealPress sets isPressed only when the press lies inside this corner's own rectangle and the pending action changes the selection. The related-cell route has no finger position on the cordon, so shading there would be misleading. dealRelease clears the flag. dealClick also clears it first, whatever the order in which the engine delivers release and click. reset and toggle clear it as well: after a toggle the exit's state has changed under the finger, and keeping the shade would be stale. For the selected hidden exit, I insert a check before the isNeedDrawPath block in onDraw. When the exit is not visible and isSelected is set, it draws policeCordonBgBmp at the BORD_BASE position. Once the board completes the move, it toggles the cordons, which clears isSelected, so this mark lasts only for the chosen-but-not-yet-moved window.

Here is an example. Take a hidden NE exit during the blank turn, with no press. Today, in normal play, onDraw draws nothing for it. Under the new lines, pendingAction gives SELECT_BLANK, so isSelectable is true. drawNormal then draws a green frame over hintRects[1] with an alpha such as 140 at t=300, plus the "NE" label at the background's top-right. After the tap, the same exit is selected and hidden. Today it is still blank on screen. Now onDraw draws the highlight bitmap at BORD_BASE_X[1], BORD_BASE_Y[1]. pendingAction gives NONE, because a selected hidden exit has no action, so the frame disappears. Next, a visible SW cordon in the close turn whose last step was a SelectCellStep. pendingAction returns NONE, so it gets no frame and no shading, and a tap still does nothing, exactly as before.

Some points still need checking. Each frame in normal play now calls pendingAction, which reads PoliceCordonBoard.instance and, in the close turn, LocalPlayerMoveStep.instance. dealClick already depends on both, and the board builds its cordons itself, so both are probably set before any frame is drawn. Whether locked changes the result of isBlankTurn is up to the board. If it does, the other hidden exits lose their frames once a choice is made, which is the desired behaviour.

A test should pin down three things. First, hintAlpha at 0, 300, 600 and 900 gives 60, 140, 220 and 140. Second, isSelectable follows the turn rules: it is true for a hidden exit in the blank turn, true for a visible one in the close turn unless the last step was a SelectCellStep, and false after selection. Third, dealClick still produces the same board calls and visibility results that the existing tests assert through isVisible.

@@ -5,7 +5,8 @@
  * GameMap.POLICE_CORDON_POS. Taps go through dealClick, which checks the shared PoliceCordonBoard
  * to see whether the board wants an empty exit or a cordon to close. It then records the choice on
  * that board. toggle flips visibility and marks the exit for highlighting until reset or
- * setNeedDrawPath clears it.
+ * setNeedDrawPath clears it. During normal play an exit that a tap would pick is framed with a
+ * pulsing outline and shows its corner label, and a pressed exit is shaded until the finger lifts.
  */
 package com.zentenex.cordons;
 
@@ -54,6 +55,34 @@
 		}
 	}
 	
+	/**
+	 * What a tap on this cordon would do at this moment, decided from its own state and the turn
+	 * the shared PoliceCordonBoard is in. dealClick carries it out, while dealPress and the hint
+	 * drawing only look at it, so the preview can never disagree with the tap.
+	 */
+	private enum ClickAction{
+		/** A hidden exit is chosen as the empty exit during the blank turn. */
+		SELECT_BLANK,
+		/** A visible cordon is chosen for closing during the close turn. */
+		SELECT_CLOSE,
+		/** A chosen visible cordon is given up again during the blank turn. */
+		DESELECT_CLOSE,
+		/** A visible cordon is tapped while the board wants an empty exit; only a tip is shown. */
+		TIP_BLANK,
+		/** The tap changes nothing. */
+		NONE;
+		
+		/** True for the actions that pick this cordon, which are the ones the hint advertises. */
+		boolean isSelecting(){
+			return this==SELECT_BLANK||this==SELECT_CLOSE;
+		}
+		
+		/** True for the actions that change a selection, which are the ones a press shades. */
+		boolean changesSelection(){
+			return this!=TIP_BLANK&&this!=NONE;
+		}
+	}
+	
 	private PoliceCordonPos pos;
 	/**
 	 * Starts hidden; the constructor makes it VISIBLE only when the cordon is created visible.
@@ -70,6 +99,11 @@
 	 * just toggled off still shows where it was.
 	 */
 	private boolean isNeedDrawPath = false;
+	/**
+	 * True while a finger rests inside this corner's tap rectangle on a cordon whose selection a
+	 * tap would change; cleared on release, on click, by reset and by toggle.
+	 */
+	private boolean isPressed = false;
 	/**
 	 * Columns 2 and 3 of each POLICE_CORDON_POS row give the cordon bitmap origin, and columns 0
 	 * and 1 give the highlight bitmap origin, both scaled to the screen.
@@ -84,6 +118,12 @@
 	 * BASE_X[0]+WIDTH, BASE_Y[0]+HEIGHT.
 	 */
 	private static RectF[] rects = new RectF[4];
+	/**
+	 * The area of the cordon image in each corner, used to frame exits that can be picked and to
+	 * shade the exit under a pressed finger. It is the same for hidden exits, whose image is not
+	 * drawn, so an empty exit is marked where its cordon would stand.
+	 */
+	private static RectF[] hintRects = new RectF[4];
 	
 	
 	public static final float WIDTH,HEIGHT;
@@ -102,9 +142,25 @@
 		rects[1] = new RectF(BASE_X[1],Background.BACKGROUND_BASE_Y,Background.BACKGROUND_BASE_X+Background.WIDTH,BASE_Y[1]+HEIGHT);
 		rects[2] = new RectF(Background.BACKGROUND_BASE_X,BASE_Y[2],BASE_X[2]+WIDTH,Background.BACKGROUND_BASE_Y+Background.HEIGHT);
 		rects[3] = new RectF(BASE_X[3],BASE_Y[3],Background.BACKGROUND_BASE_X+Background.WIDTH,Background.BACKGROUND_BASE_Y+Background.HEIGHT);
+		for(int i=0;i<4;i++){
+			hintRects[i] = new RectF(BASE_X[i],BASE_Y[i],BASE_X[i]+WIDTH,BASE_Y[i]+HEIGHT);
+		}
 	}
 	private Paint textPaint;
 	private float directTextWidth,directTextHeight;
+	/**
+	 * Frames the cordon area of an exit that a tap would pick; its alpha pulses between
+	 * HINT_MIN_ALPHA and HINT_MAX_ALPHA once every HINT_PERIOD milliseconds.
+	 */
+	private Paint hintPaint;
+	/**
+	 * Shades the cordon area while it is pressed.
+	 */
+	private Paint pressPaint;
+	private static final long HINT_PERIOD = 1200;
+	private static final int HINT_MIN_ALPHA = 60;
+	private static final int HINT_MAX_ALPHA = 220;
+	private static final int PRESS_ALPHA = 90;
 	
 	public PoliceCordon(PoliceCordonPos pos, boolean isVisible){
 		this.pos = pos;
@@ -119,6 +175,16 @@
 		// measured so corner labels can sit inside the background edges.
 		directTextHeight = (float) Math.ceil(fm.descent-fm.ascent-fm.bottom);
 		directTextWidth = textPaint.measureText(pos.text, 0, pos.text.length());
+		hintPaint = new Paint();
+		hintPaint.setColor(Color.GREEN);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(PhoneUtils.dip2px(3));
+		pressPaint = new Paint();
+		pressPaint.setColor(Color.WHITE);
+		pressPaint.setAntiAlias(true);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setAlpha(PRESS_ALPHA);
 	}
 	
 	/**
@@ -129,6 +195,7 @@
 		if(originVisible)currentState = State.VISIBLE;
 		else currentState = State.NONE;
 		isNeedDrawPath = false;
+		isPressed = false;
 		isSelected = false;
 	}
 	
@@ -165,6 +232,8 @@
 		else currentState = State.VISIBLE;
 		isSelected = false;
 		isNeedDrawPath = true;
+		// The exit changed under the finger, so any press shading is stale.
+		isPressed = false;
 	}
 	
 	@Override
@@ -180,6 +249,11 @@
 		default:
 			break;
 		}	
+		// A hidden exit chosen as the empty exit has no cordon image, so the highlight alone
+		// marks the choice until the board moves the cordon.
+		if(!isVisible()&&this.isSelected){
+			canvas.drawBitmap(PhoneUtils.policeCordonBgBmp,BORD_BASE_X[pos.ordinal()],BORD_BASE_Y[pos.ordinal()],paint);
+		}
 		// Drawn last, so the highlight sits on top of whatever the state drew.
 		if(isNeedDrawPath){
 			canvas.drawBitmap(PhoneUtils.policeCordonBgBmp,BORD_BASE_X[pos.ordinal()],BORD_BASE_Y[pos.ordinal()],paint);
@@ -188,7 +262,8 @@
 	
 	@Override
 	public void drawShowPlay(Canvas canvas, Paint paint) {
-		drawNormal(canvas, paint);
+		// Replays show the board as it is, without the tap hints of normal play.
+		onDraw(canvas, paint);
 	}
 
 	@Override
@@ -247,44 +322,81 @@
 	
 	@Override
 	public void dealClick(float x, float y) {
+		// The press is over once the tap is handled.
+		isPressed = false;
 		// A tap counts either inside the corner rectangle or, whatever the tap point, whenever a
 		// related board cell is selected.
 		if(rects[pos.ordinal()].contains(x, y)||relatedCellSelected()){
-			if(!isSelected){
-				// A hidden exit can be chosen only while the board wants an empty exit; choosing
-				// it records the index and locks the board.
-				if(!isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
-					isSelected = true;
-					PoliceCordonBoard.instance.setBlankSelected(pos.ordinal());
-					PoliceCordonBoard.instance.locked();
-				}else if(isVisible()&&PoliceCordonBoard.instance.isCloseTurn()){
-					// A visible cordon can be picked for closing only when the local player's last
-					// step was not a cell selection; a tip then asks for one more empty exit.
-					if(!(LocalPlayerMoveStep.instance.getLastStep() instanceof SelectCellStep)){
-						isSelected = true;
-						PoliceCordonBoard.instance.setCloseSelected(pos.ordinal());
-						TipText.instance.setTips("再点击一个空出口");
-					}
-				}else if(isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
-					TipText.instance.setTips("请点击一个空出口");
+			switch(pendingAction()){
+			case SELECT_BLANK:
+				// Choosing an empty exit records the index and locks the board.
+				isSelected = true;
+				PoliceCordonBoard.instance.setBlankSelected(pos.ordinal());
+				PoliceCordonBoard.instance.locked();
+				break;
+			case SELECT_CLOSE:
+				// A tip then asks for one more empty exit.
+				isSelected = true;
+				PoliceCordonBoard.instance.setCloseSelected(pos.ordinal());
+				TipText.instance.setTips("再点击一个空出口");
+				break;
+			case TIP_BLANK:
+				TipText.instance.setTips("请点击一个空出口");
+				break;
+			case DESELECT_CLOSE:
+				// Giving up a chosen cordon also clears the board's close selection.
+				isSelected = false;
+				PoliceCordonBoard.instance.clearCloseSelected();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	@Override
+	public void dealPress(float x, float y) {
+		// Only a press inside this corner's own rectangle on a cordon whose selection a tap
+		// would change is shaded; the related-cell route has no finger position to mark.
+		isPressed = rects[pos.ordinal()].contains(x, y)&&pendingAction().changesSelection();
+	}
+
+	@Override
+	public void dealRelease(float x, float y) {
+		isPressed = false;
+	}
+	
+	/**
+	 * Works out what a tap on this cordon would do now, without changing anything. Unselected: a
+	 * hidden exit can be chosen while the board wants an empty exit, and a visible cordon can be
+	 * chosen for closing during the close turn unless the local player's last step was a cell
+	 * selection; a visible cordon tapped during the blank turn only earns a tip. Selected: a
+	 * visible cordon is given up again during the blank turn.
+	 */
+	private ClickAction pendingAction(){
+		if(!isSelected){
+			if(!isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
+				return ClickAction.SELECT_BLANK;
+			}else if(isVisible()&&PoliceCordonBoard.instance.isCloseTurn()){
+				if(!(LocalPlayerMoveStep.instance.getLastStep() instanceof SelectCellStep)){
+					return ClickAction.SELECT_CLOSE;
 				}
-			}else{
-				// A selected visible cordon is deselected only during the blank turn, which also
-				// clears the board's close selection.
-				if(isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
-					isSelected = false;
-					PoliceCordonBoard.instance.clearCloseSelected();
-				}
+			}else if(isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
+				return ClickAction.TIP_BLANK;
 			}
-		}
-	}
-
-	@Override
-	public void dealPress(float x, float y) {
-	}
-
-	@Override
-	public void dealRelease(float x, float y) {
+		}else{
+			if(isVisible()&&PoliceCordonBoard.instance.isBlankTurn()){
+				return ClickAction.DESELECT_CLOSE;
+			}
+		}
+		return ClickAction.NONE;
+	}
+	
+	/**
+	 * True when a tap on this cordon would pick it, which is when the hint frame is drawn.
+	 */
+	public boolean isSelectable(){
+		return pendingAction().isSelecting();
 	}
 
 	@Override
@@ -295,6 +407,35 @@
 	@Override
 	public void drawNormal(Canvas canvas, Paint paint) {
 		onDraw(canvas, paint);
+		drawHint(canvas, paint);
+	}
+	
+	/**
+	 * Marks this exit for the player during normal play: while it is pressed its cordon area is
+	 * shaded, and while a tap would pick it the area gets a pulsing frame and the corner label is
+	 * shown. Nothing is drawn in unselect-skill mode.
+	 */
+	private void drawHint(Canvas canvas, Paint paint) {
+		if(GameEngine.engine.isUnSelectSkillMode())return;
+		RectF area = hintRects[pos.ordinal()];
+		if(isPressed){
+			canvas.drawRect(area, pressPaint);
+		}
+		if(isSelectable()){
+			hintPaint.setAlpha(hintAlpha(System.currentTimeMillis()));
+			canvas.drawRect(area, hintPaint);
+			drawCordination(canvas, paint);
+		}
+	}
+	
+	/**
+	 * Alpha of the hint frame at the given time: it rises linearly from HINT_MIN_ALPHA to
+	 * HINT_MAX_ALPHA over the first half of each HINT_PERIOD and falls back over the second.
+	 */
+	static int hintAlpha(long timeMillis){
+		float phase = (float)(timeMillis%HINT_PERIOD)/HINT_PERIOD;
+		float wave = phase<0.5f?phase*2:(1-phase)*2;
+		return HINT_MIN_ALPHA+Math.round((HINT_MAX_ALPHA-HINT_MIN_ALPHA)*wave);
 	}
 
 	/**
